Rows in the work search results fall out of step with like events and the shared player. When several results carry the same song, a like or unlike updates only the first of them, so the row the user tapped may keep its old icon. The pause icon is also unreliable: two identical play state callbacks in a row can lose it for good, and a play state callback after a stop can bring it back on a work that is no longer playing. Every row carrying the song should show the new like state, and the pause icon should survive repeated callbacks but never outlive a stop.

The rows of this adapter carry two icons that depend on events from elsewhere: the like icon, driven by a song id in a Bundle, and the play/pause icon, driven by the shared player. Both go wrong for the same general reason: the adapter records less than the event tells it. I want to correct both, because the user sees a single symptom, a row whose icon does not match reality.

I start with likes. onSongEvent reads extra_song_id and passes it to markPlayingSong, which walks the list, sets hasLike on the first work whose workKey has that id, and returns that position immediately. Only that row gets notifyItemChanged. The event identifies a song, while the list holds works, and nothing in the loop suggests that a song occurs only once. In a search for a song title, several works with the same song are probably the normal case.

Suppose the works at positions 1 and 4 both have a workKey with id 42, and the user likes the one at position 4. The event arrives with songId 42, the loop matches position 1, sets hasLike there and returns 1. Row 1 turns liked, although nobody touched it, and row 4 keeps the unliked icon. With the new loop both works get hasLike set to true, the positions 1 and 4 are returned, and both rows are redrawn.

One alternative is to update only the tapped work. The event gives this method nothing but a song id, so it cannot tell which work was tapped, and the like may have been given on another screen anyway. Since the matching is already done by song, applying the state to every work with that song is the consistent reading. Whether the server ever treats likes as belonging to a single work is worth checking, but the present code would be wrong under that reading too.

The method then has to return several positions, so I return a list and let onSongEvent notify each one. An empty list replaces -1 as the answer for no match, which removes the takeIf check. I also rename the method, because markPlayingSong has nothing to do with playing. It is private, so nobody outside the class is affected. I prefer notifyItemChanged per row to a full redraw here, since a like normally concerns only a few rows.

The pause icon has a subtler problem. Two fields, selectedIndex and previousIndex, hold work ids, and restorePlayState shuffles the id between them. When its argument is true, it copies selectedIndex into previousIndex and sets selectedIndex to -1. When the argument is false, it copies previousIndex back. This works only if a call with true is never followed directly by another call with true, and nothing in the method enforces that.

Take work 17 as the current song, so both fields are 17. A first call with true gives previousIndex 17 and selectedIndex -1. A second call with true copies the -1 over previousIndex, and the id is gone. The next call with false restores -1, so no row shows pause until another song change arrives. With the id and the temporary hiding stored separately, the two true calls merely set the same flag twice, the id remains 17, and the false call shows the icon on work 17 again.

The stop path fails in the opposite direction. clearPlayingIndex sets selectedIndex to -1 but leaves previousIndex alone. If work 17 was current, the state after a stop is selectedIndex -1 and previousIndex 17, and a later call with false puts 17 back into selectedIndex. The row then shows pause for a work the player has already stopped. Under the new code the stop sets the stored id itself to -1, so a later play state callback has nothing to bring back.

I considered small repairs to the existing pair: skip the copy when selectedIndex is already -1, and clear previousIndex on stop as well. That would handle both sequences, but it would keep a design in which one id lives in two places and each handler must remember which copy is valid. One id plus one boolean says directly what is meant, and it cannot lose the id through a play state change.

For the same reason I want a single private method that writes the id and the flag and then redraws. The song change, play state and stop handlers each decide which values to pass and nothing more. A song change passes the new id with the mark not suspended, which matches today, where both fields take the id and the row is marked at once even if the mark was hidden before. A null song still becomes -1.

The direction of the boolean needs care. The parameter is called isPlaying, yet true takes the pause icon away and false returns it, which reads backwards. The callback may in fact report the opposite of what its name says. Swapping the meaning on the strength of a name would risk inverting an icon that is right today, so I keep the current direction, and what the service really passes still has to be checked. Both faults exist whichever way that turns out.

Some behaviour stays deliberately as it is. The three player handlers still do their work in a task posted to the handler, so the order of updates does not change, and they still redraw the whole list. I could redraw only the rows whose mark changes, but that is an optimisation with its own risks and does not belong here. A Bundle without extra_song_id presumably still yields 0, and if works with song id 0 existed, all of them would now be matched instead of the first.

The places that create this adapter pass a context and an empty list, so the results must arrive later, and the constructor does not need to change. An empty list still returns early in the like path, now with no positions to redraw. The new fields hold an id rather than a position, so a playing song reported before the results arrive is still recognised when its row is bound. The comments on the fields and at the top of the class describe the old behaviour, so they have to change too.

A test should pin down three sequences. With two works sharing song 42 and one work with another song, a like must change exactly the two matching works, and an unlike must reverse both. After a song change to work 17, the play states true, true, false must leave work 17 with the pause icon, while a single true must hide it. After a song change to 17 and a stop, a play state of false must leave every row with the play icon. The posted tasks have to run before each assertion, or the test would only see the earlier state.

@@ -3,9 +3,10 @@
  * play/pause icon, and keeps them in step with like events and the shared media player. The
  * constructor loads the list, registers for dispatcher events 6205 and 6206 and adds itself as a
  * player listener; release undoes both. A like event carries a Bundle with a song id, which is
- * matched against each work's workKey to set hasLike and redraw that row. Player callbacks are
- * forwarded to PlayerControls, and song change, play state and stop also post a handler task that
- * updates the playing work id and redraws the whole list.
+ * matched against each work's workKey; every work with that song gets hasLike set and its row
+ * redrawn. Player callbacks are forwarded to PlayerControls, and song change, play state and stop
+ * also post a handler task that updates the playing mark and redraws the whole list. Song change
+ * and stop decide which work is marked, while play state only hides the mark or shows it again.
  */
 package app.party.adapter
 
@@ -43,12 +44,16 @@
 ) : BaseListAdapter<Work>(), EventDispatcher.EventListener, MediaService.PlayerCallback {
 
     /**
-     * Both fields hold work ids, not list positions, with -1 meaning none. onBindHolder compares
-     * selectedIndex with Work.id to pick the pause icon, and previousIndex keeps the last id so
-     * that restorePlayState can put it back.
+     * Id of the current work of the player, not a list position, with -1 meaning none. Only a song
+     * change or a stop replaces it; a play state change leaves it alone.
      */
-    private var previousIndex: Int = -1
-    private var selectedIndex: Int = -1
+    private var playingWorkId: Int = -1
+
+    /**
+     * True while a play state change has taken the pause icon off the current work. playingWorkId
+     * is kept meanwhile, so the icon can return to the same row.
+     */
+    private var isMarkSuspended: Boolean = false
 
 
     init {
@@ -69,18 +74,20 @@
         // absent.
         val bundle = event.result as Bundle
         val songId = bundle.getInt("extra_song_id")
-        // Only the matched row is redrawn; -1 means no work carries that song.
-        markPlayingSong(songId, isLike).takeIf { it != -1 }
-            ?.let { notifyItemChanged(it) }
-    }
-
-
-    // Updates the like state of the work whose song matches songId; returns its position or -1
-    private fun markPlayingSong(songId: Int, isLike: Boolean): Int {
-        // An empty list returns -1 at once. Otherwise only the first work whose song id matches is
-        // changed, e.g. songId 42 on the third row sets that work's hasLike and returns 2.
+        // Only the matched rows are redrawn; nothing happens when no work carries that song.
+        updateSongLike(songId, isLike).forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+
+    // Updates the like state of every work whose song matches songId; returns their positions
+    private fun updateSongLike(songId: Int, isLike: Boolean): List<Int> {
+        // Several works can carry the same song, so the search goes on after a match, e.g. songId
+        // 42 on the second and fifth rows sets hasLike on both works and returns 1 and 4.
+        val positions = mutableListOf<Int>()
         if (ViewUtils.isListEmpty(data)) {
-            return -1
+            return positions
         }
 
         for (i in 0 until itemCount) {
@@ -88,11 +95,11 @@
             val song = work?.workKey
             if (work != null && song != null && song.id == songId) {
                 work.hasLike = isLike
-                return i
-            }
-        }
-
-        return -1
+                positions.add(i)
+            }
+        }
+
+        return positions
     }
 
 
@@ -116,9 +123,9 @@
             // state shown until a 6205 or 6206 event rebinds the row.
             val isLiked = work?.hasLike == true
             setFavoriteIcon(coverImage, isLiked)
-            // A row shows pause when its work id equals selectedIndex, e.g. selectedIndex 17 marks
-            // the work whose id is 17.
-            val isPlaying = work != null && work.id == selectedIndex
+            // A row shows pause when its work id equals playingWorkId and the mark is not
+            // suspended, e.g. playingWorkId 17 marks the work whose id is 17.
+            val isPlaying = work != null && !isMarkSuspended && work.id == playingWorkId
             setPlayIcon(badgeImage, isPlaying)
             holder.itemView.setOnClickListener { v ->
                 onPlayClick(work)
@@ -180,15 +187,17 @@
 
 
     private fun restorePlayState(isPlaying: Boolean) {
-        // Playing moves the current id into previousIndex and clears selectedIndex, and not
-        // playing restores it: with selectedIndex 17, playing leaves previous 17 and selected -1,
-        // and a later false sets selected back to 17.
-        if (isPlaying) {
-            previousIndex = selectedIndex
-            selectedIndex = -1
-        } else {
-            selectedIndex = previousIndex
-        }
+        // True hides the mark and false shows it again, while the id stays as it is. Repeated
+        // calls with the same value are therefore harmless: with playingWorkId 17, true, true and
+        // false leave work 17 marked.
+        updatePlayingMark(playingWorkId, isPlaying)
+    }
+
+
+    // The only place that writes the playing state, so the id and the flag always change together
+    private fun updatePlayingMark(workId: Int, isSuspended: Boolean) {
+        playingWorkId = workId
+        isMarkSuspended = isSuspended
 
         notifyDataSetChanged()
     }
@@ -228,12 +237,13 @@
         PlayerControls.pause(this)
 
         // Clearing is posted like the other state changes, so it runs after this callback returns.
-        ThreadPools.getInstance().handler.post { clearPlayingIndex() }
-    }
-
-    private fun clearPlayingIndex() {
-        selectedIndex = -1
-        notifyDataSetChanged()
+        ThreadPools.getInstance().handler.post { clearPlayingWork() }
+    }
+
+    private fun clearPlayingWork() {
+        // The id itself is dropped, so a play state change that arrives after the stop cannot
+        // bring the pause icon back.
+        updatePlayingMark(-1, false)
     }
 
     override fun onError2() {
@@ -257,16 +267,11 @@
 
 
     private fun setPlayingSong(song: Work?) {
-        // A null song gives -1, so no row shows pause. Both fields take the id, so a later
-        // restorePlayState(false) keeps this song marked.
-        val songId = song?.id ?: -1
-
-
-        selectedIndex = songId
-        previousIndex = songId
-
-
-        notifyDataSetChanged()
+        // A null song gives -1, so no row shows pause. A new song is marked at once, even if the
+        // mark of the song before it was suspended.
+        val workId = song?.id ?: -1
+
+        updatePlayingMark(workId, false)
     }
 
 
